The page-change helper reports selection as soon as the pager decides on a new page, often while the page is still sliding into place. It also reports nothing when the user drags and lets the page snap back. Screens that want to start work only once the user has actually landed on a different page must piece that together from the raw scroll states themselves. The helper should be able to report, once per landing, the page the pager has come to rest on. Existing callers and their arguments must keep working unchanged.

Today listenPageChanges wraps a ViewPager.OnPageChangeListener around three optional functions. onPageSelected forwards the position to onSelected, onPageScrollStateChanged forwards the state to onStateChanged, and onPageScrolled forwards all three scroll values. Each event is passed through on its own, and nothing connects them. The helper keeps no state between calls, so it cannot say "the pager has stopped, and it stopped somewhere new".

That gap matters because of when ViewPager fires these events. After a swipe, the pager probably enters the settling state first and calls onPageSelected while the page is still animating. Only later does it report SCROLL_STATE_IDLE. A caller who loads data in onSelected therefore starts work mid-animation. A caller who waits for idle in onStateChanged gets a call even when a drag snapped back to the same page. To know which case it is, that caller must ask the pager for getCurrentItem and remember the previous page. Every screen that wants "settled on a new page" ends up writing the same small state machine outside the helper.

I want the helper to own that state. The listener gets two fields. settledPage starts as the pager's current item when the listener is created. scrollState starts as SCROLL_STATE_IDLE and follows every state change. A private settle method reads getCurrentItem, and if it differs from settledPage it stores it and invokes the new onSettled function. settle runs when the state turns idle. It also runs when onPageSelected arrives while the pager is idle. That second path covers a jump without animation, which probably selects the page without moving through any scroll states, so idle is never reported again for it. The equality check means a selection and a later idle for the same page still produce only one call.

I could instead have settled on every idle and left deduplication to callers, but that just moves the snap-back problem back out. I could also have used the position given to onPageSelected rather than asking the pager. But a swipe can select one page and a quick reverse drag can land on another before idle. The current item at rest is the truthful answer.

The signature has to grow without breaking anyone. The four-callback listenPageChanges stays with the same parameters and now delegates to a five-callback version with null for the new function, so behaviour for existing calls is identical. The old bitmask $default also stays as it is. A second $default with one more function parameter handles the new argument, with bit 8 nulling it alongside the existing 1, 2 and 4. Call sites built against the old bitmask form therefore keep their exact method. The comment that says each call builds a listener and does not return it still holds, so it moves to the five-callback version with a sentence about the new callback.

Take a pager on page 0. The user swipes to page 1. Today onSelected receives 1 during settling and onStateChanged receives the dragging, settling and idle states. With the change, onPageSelected arrives while scrollState is settling, so settle is skipped. When idle arrives, current item 1 differs from settledPage 0, so onSettled receives 1 exactly once. If the user instead drags page 1 a little and releases, idle arrives with current item 1 equal to settledPage 1, and onSettled stays silent, whereas onStateChanged fires as before. A call like setCurrentItem(3, false) while idle makes onPageSelected see the idle state, and onSettled receives 3 right away.

There are edge cases. The starting page is read when the listener is added. If listenPageChanges runs before an adapter is attached, settledPage is 0, which matches where a fresh pager begins. Replacing the adapter or shrinking it can move the current item without these events, so settledPage may lag until the next landing. That is acceptable, because the next real landing corrects it. With onSettled null, settle still tracks the page but invokes nothing, so callers who pass nothing pay almost nothing.

A test should pin down several things. A swipe yields onSettled once, with the target page, and only after idle. A snap-back yields no call. An unanimated jump yields one call immediately. The four-callback form and the old $default never invoke anything new. The bit 8 default must leave the new callback null while the other bits behave as before.

@@ -63,13 +63,47 @@
     }
 
     /**
+     * Same as above for the five-callback form; bit 8 also nulls onSettled.
+     */
+    public static void listenPageChanges$default(ViewPager pager, Function1 onSelected, Function3 onScrolled, Function1 onStateChanged, Function1 onSettled, int defaults, Object marker) {
+        if ((defaults & 1) != 0) {
+            onSelected = null;
+        }
+
+        if ((defaults & 2) != 0) {
+            onScrolled = null;
+        }
+
+        if ((defaults & 4) != 0) {
+            onStateChanged = null;
+        }
+
+        if ((defaults & 8) != 0) {
+            onSettled = null;
+        }
+
+        listenPageChanges(pager, onSelected, onScrolled, onStateChanged, onSettled);
+    }
+
+    /**
+     * Behaves exactly as the five-callback version with onSettled null.
+     */
+    public static final void listenPageChanges(@NotNull ViewPager $this$listenPageChanges, @Nullable Function1<? super Integer, Unit> onSelected, @Nullable Function3<? super Integer, ? super Float, ? super Integer, Unit> onScrolled, @Nullable Function1<? super Integer, Unit> onStateChanged) {
+        listenPageChanges($this$listenPageChanges, onSelected, onScrolled, onStateChanged, null);
+    }
+
+    /**
      * Each call builds a new listener and does not return it. onPageScrolled forwards to
      * onScrolled, onPageSelected to onSelected, and onPageScrollStateChanged to onStateChanged; null
-     * callbacks are skipped.
+     * callbacks are skipped. onSettled gets the current page once the pager is at rest on a page
+     * other than the last one reported, starting from the page current when the listener is added.
      */
-    public static final void listenPageChanges(@NotNull ViewPager $this$listenPageChanges, @Nullable final Function1<? super Integer, Unit> onSelected, @Nullable final Function3<? super Integer, ? super Float, ? super Integer, Unit> onScrolled, @Nullable final Function1<? super Integer, Unit> onStateChanged) {
+    public static final void listenPageChanges(@NotNull ViewPager $this$listenPageChanges, @Nullable final Function1<? super Integer, Unit> onSelected, @Nullable final Function3<? super Integer, ? super Float, ? super Integer, Unit> onScrolled, @Nullable final Function1<? super Integer, Unit> onStateChanged, @Nullable final Function1<? super Integer, Unit> onSettled) {
         Intrinsics.checkParameterIsNotNull($this$listenPageChanges, "$this$listenPageChanges");
         $this$listenPageChanges.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int settledPage = $this$listenPageChanges.getCurrentItem();
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Unit unit;
@@ -88,6 +122,10 @@
                     unit = (Unit)onSelected.invoke(position);
                 }
 
+                // A jump without animation selects the page with no scroll states around it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                }
             }
 
             @Override
@@ -98,6 +136,21 @@
                     unit = (Unit)onStateChanged.invoke(state);
                 }
 
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                }
+            }
+
+            private void settle() {
+                int current = $this$listenPageChanges.getCurrentItem();
+                if (current != settledPage) {
+                    settledPage = current;
+                    Unit unit;
+                    if (onSettled != null) {
+                        unit = (Unit)onSettled.invoke(current);
+                    }
+                }
             }
         });
     }
